When a refresh finds no events, the events list shows a "no events match your filters" row. If a later refresh (a retry, or the next load) does bring events, they are inserted at the top, but the old placeholder row is never cleared. It stays below the real events and claims there is nothing to show. The same happens with the placeholder shown for an empty cache. After a successful refresh the list should hold the events, or a single placeholder when there are none, never both. The handler's bare message numbers should also say what each message means.

The handler reacts to three message codes. Codes 3 and 4 rebuild the list from scratch: each calls activity.items.clear() and then refills it from activity.cachedItems. Code 4 adds an Empty row when the cache is empty. Code 1 arrives when a refresh finishes. It dismisses the progress dialog. If activity.loaded is true, it inserts every cached item whose parsed title is newer than the cutoff at the top of activity.items, counting up from index 0 with the shown counter. It saves the cache and notifies the adapter. If the list is still empty after that, it adds an Empty row saying "No events match your filters".

The weakness is in code 1. Unlike 3 and 4 it never clears the list, because it merges into what is already shown. That is the right choice for real events, but wrong for placeholders. An Empty row is only meant to stand in for a list that has nothing else. Once real events exist it is simply false. Nothing in code 1 removes an Empty that an earlier message put there.

Here is a concrete case. A first refresh finds nothing, so code 1 leaves items = [Empty("No events match your filters", ...)]. The user then retries through the network-error path, or another refresh completes, and this time cachedItems holds one event A whose title parses to a date inside the window. With the present lines, A goes to index 0 and the Empty row moves to index 1. The list reads [A, "No events match your filters"]. The final items.size() == 0 check does nothing because the size is 2.

The same applies when code 4 ran first with an empty cache and left its own Empty row saying "No alerts match your filters". A following code 1 with new events would again show events above a message claiming none match.

The fix is to drop every Empty row from activity.items when a refresh has succeeded, before the merge. The existing tail of that branch already re-adds a single fresh placeholder when nothing real is left. I only do this on the activity.loaded path. On the failure path the list should stay as it is, because the retry dialog is offered on top of it and nothing new has arrived.

I considered removing the placeholder only inside the loop, at the moment the first item passes the cutoff. That would keep the placeholder when nothing new passes, which sounds attractive. But then the size check at the end would never fire while a stale Empty is present. Whatever placeholder text happens to be in the list would survive, including the "alerts" wording from code 4. Clearing unconditionally and letting the existing size check decide is simpler. It also always ends with exactly one placeholder or none.

I also considered calling items.clear() the way codes 3 and 4 do. That would throw away the events that are already shown and only keep the ones newer than the cutoff from this batch. That is a behaviour change nobody asked for.

The removal goes into a small private helper. It walks activity.items backwards, removes anything that is an instanceof Empty, and reports whether it removed something. Walking backwards keeps the indices valid while removing by position. The instanceof test is safe because Empty rows are already added to the same list, so the element type must accept them. When the helper removes something, I notify the adapter straight away. This matters when cachedItems is empty: that branch skips its own notifyDataSetChanged, and the later placeholder re-add may or may not happen depending on what else is in the list. A second notify in the common case is harmless. Because the helper runs before the merge, the shown counter still starts at 0 and new items still land at the top in cache order.

The other part concerns the message codes. The switch uses bare 1, 3 and 4, and the only explanation is in comments such as "// 3: purge old events...". I add package-visible constants with exactly those values and use them as the case labels. The senders keep working whether they use the numbers or switch to the names, since the values are unchanged. The case 3 comment no longer needs to repeat the number, so it loses the "3:" prefix. The header comment describing message 1 has to mention the placeholder clean-up, or it would now be incomplete.

Edge cases follow from the lines themselves. If items holds only an Empty row and the refresh returns nothing, the row is removed and the list becomes empty. The size check then adds a fresh "No events match your filters" row and notifies again, so the user sees one placeholder, possibly with the events wording replacing the alerts wording from code 4. If the refresh returns only items older than the cutoff, the same thing happens. The whole cache is still passed to saveItems exactly as before, so nothing about stored data changes. If activity.loaded is false, the Empty row stays put and the retry dialog shows as it did.

Under the new lines, the earlier example gives a different result. items starts as [Empty] and cachedItems as [A] with A inside the window. The helper empties the list and notifies. A is inserted at index 0, the cache is saved, and the adapter is notified. The final size is 1, so no placeholder is added and the list reads [A]. With two fresh items A and B and two existing real events X and Y plus a trailing Empty, the present code gives [A, B, X, Y, Empty]. The new code gives [A, B, X, Y].

A test should drive the handler with a message whose what is 1, with activity.loaded true. It should pin down three things. First, a list holding an Empty row ends without it when in-window cached items arrive. Second, a list holding only an Empty row ends with exactly one Empty row when nothing passes the cutoff. Third, with activity.loaded false an existing Empty row is left untouched. It is also worth checking that the numeric values 1, 3 and 4 still route to the same branches, so that senders using literals behave as before.

@@ -2,8 +2,9 @@
  * Applies background results to EventsActivity's list on the handler's thread. Message 3 from
  * LoadEventsTask shows the cached events and then starts activity.refresh. Message 4 shows the
  * cache, or a placeholder when it is empty, without refreshing. Message 1 dismisses the progress
- * dialog, then either merges cached items newer than the cutoff or, if activity.loaded is false,
- * offers a retry. The activity is held weakly, so messages arriving after it is collected are
+ * dialog, then either drops any placeholder row left by an earlier load and merges cached items
+ * newer than the cutoff, or, if activity.loaded is false, offers a retry. A single placeholder is
+ * shown again only if the list ends up empty. The activity is held weakly, so messages arriving after it is collected are
  * dropped.
  */
 package net.selmeto.android.ocflalerts;
@@ -25,6 +26,15 @@
 	 */
 	private final WeakReference activityRef;
 	
+	/** A refresh has finished; activity.loaded tells whether it succeeded. */
+	static final int MSG_REFRESH_DONE = 1;
+	
+	/** The cache has been read; show it, then start a network refresh. */
+	static final int MSG_CACHE_THEN_REFRESH = 3;
+	
+	/** The cache has been read; show it (or a placeholder) without refreshing. */
+	static final int MSG_CACHE_ONLY = 4;
+	
 	public EventsHandler(EventsActivity activity) {
 		activityRef = new WeakReference(activity);
 	}
@@ -34,7 +44,7 @@
 		EventsActivity activity = (EventsActivity) activityRef.get();
 		if (activity != null) {
 			switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_DONE:
 					try {
 						// dismiss can throw IllegalArgumentException when the dialog's window is
 						// already detached. It is swallowed so the list update below still runs.
@@ -44,6 +54,12 @@
 					} catch (IllegalArgumentException e) {
 					}
 					if (activity.loaded) {
+						// A placeholder from an earlier load no longer applies once a refresh has
+						// succeeded. Drop it before merging so it cannot sit below real events; if
+						// nothing is left afterwards, a fresh placeholder is added further down.
+						if (removePlaceholders(activity)) {
+							activity.adapter.notifyDataSetChanged();
+						}
 						// Add features using cached data
 						if (activity.cachedItems.size() > 0) {
 							// With a 30-day eventsHistory, only cached items whose title parses to
@@ -79,8 +95,8 @@
 					}
 					break;
 				
-				// 3: purge old events, show the cache at once, then refresh.
-				case 3:
+				// Purge old events, show the cache at once, then refresh.
+				case MSG_CACHE_THEN_REFRESH:
 					// cacheLoaded is false when LoadEventsTask's query failed. The list is then
 					// left as it was, but the network refresh still starts.
 					if (activity.cacheLoaded) {
@@ -95,7 +111,8 @@
 					activity.refresh();
 					break;
 				
-				case 4:
+				// Show the cache, or a placeholder when it is empty, without refreshing.
+				case MSG_CACHE_ONLY:
 					if (activity.cacheLoaded) {
 						activity.items.clear();
 						if (activity.cachedItems.size() > 0) {
@@ -110,4 +127,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every Empty placeholder row from the activity's list, so a "no events" message shown
+	 * by an earlier load does not linger next to events that have since arrived. Returns true when
+	 * at least one row was removed; the caller is responsible for notifying the adapter.
+	 */
+	private boolean removePlaceholders(EventsActivity activity) {
+		boolean removed = false;
+		// Walk backwards so removing by position does not shift rows still to be checked
+		for (int i = activity.items.size() - 1; i >= 0; i--) {
+			if (activity.items.get(i) instanceof Empty) {
+				activity.items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
